AdInfos answers only one question about how an ad's parsing went: whether there was a problem anywhere. A caller that gets a yes cannot tell a broken icon section from a missing media file, and the getters' fallback values do not say either. A no is just as vague, because an ad id of "-1" gets the same answer as a healthy ad.

Let callers ask separately about the basic, tracking, media-file and icon sections, and recognise the "-1" case. The existing overall answer must stay exactly as it is for every ad.

isParsingProblemOccured folds a lot into one boolean. It looks at the basic, tracking, media-file and icon parsers, and treats a null reference and a raised flag as the same thing. Eight different causes can therefore produce the same true, and by the time the caller has that value the cause is gone.

The false answer is ambiguous too. When the basic parser exists and its ad id equals "-1", the method returns false before it looks at anything else. That value probably means there is no ad to serve, which is reasonably not a parsing failure. But a caller holding false cannot tell that case from an ad whose four sections all came through cleanly, unless it repeats the string comparison itself.

The getters do not fill the gap. getAdTitle and getMediaFileUrl return "" when their parser is null, and getChargeTime returns -1. Those are convenient fallbacks, but they say nothing of a parser that exists and has raised its flag. For isAvailable, false means either that there is no icon parser or that the parser said no for that index. Guessing the state of a section from its values would be unreliable.

This matters because the sections are not equally important to whoever plays the ad. The player converts the ad duration with Integer.parseInt, and an empty string there throws, so the basic section is essential to it. A broken icon section probably costs only some buttons. Whether to carry on in such a case is the caller's decision, but it needs the facts first.

I want one question per section, each placed with the getters it speaks for: isBasicInfoParsed, isTrackingInfoParsed, isMediaFileInfoParsed and isIconInfoParsed. Each is true only when the parser is present and its own isParsingProblemOccured is false. That is the rule the overall method already applies to each parser, stated positively and one section at a time, so I am not inventing a new notion of failure.

The "-1" test becomes a question of its own, hasPlaceholderAdId, next to getAdId. I choose that name because it claims little: the code shows that the value is special, while the idea that it means an empty answer from the server is my inference. With a null basic parser it is false, which agrees with the present guard, where a null basic parser falls through to the problem check.

The main alternative is a bit mask of failed sections. It would pack everything into one call, but it needs a set of public constants beside the icon and action-mode codes, and callers would have to do bit arithmetic to learn one fact. This class otherwise speaks in small, plainly named getters, and four booleans read the same way. An enum or a status object would be heavier still for a question with two answers per section.

Another option is to leave isParsingProblemOccured alone and put the new questions beside it. Then the rule for a failed section would live in two places and could drift apart. I would rather build the overall answer from the section answers: false for the placeholder id, otherwise the negation of all four being parsed. By De Morgan that is true exactly when some parser is null or flagged, which is what the nested conditional computes today.

Take an ad with id "7" whose basic, tracking and media-file parsers are present and unflagged while the icon parser has its flag raised. At present isParsingProblemOccured returns true and nothing more can be learned. Afterwards it still returns true, the basic, tracking and media-file questions answer true, and isIconInfoParsed answers false, so the caller knows that the damage is confined to the icons.

Now take an ad with id "-1" and a null media-file parser. Today the overall method returns false, just as for a sound ad. Afterwards it still returns false, but hasPlaceholderAdId is true and isMediaFileInfoParsed is false. I deliberately do not let the placeholder id excuse the individual sections. They report the state of their own parser, and only the overall method carries the exemption. That difference is easy to trip over, so it belongs in the comments.

Evaluation order deserves a look. The current expression does all four null checks before it asks for any flag, whereas the new one finishes with the basic parser before moving to tracking. With a sound basic parser and a null tracking parser, the basic flag is now read where it was skipped before. The result is the same either way, and the flag methods are probably plain getters, though that is worth confirming. No null parser is ever dereferenced, because each question checks its own reference first.

One sharp edge stays as it is. If the basic parser exists but its getAdId returns null, the equals call throws today, and it will throw in the same way afterwards, now also through hasPlaceholderAdId. Turning the comparison round would quietly change what the overall method does for that input, and this work is not meant to alter it. Whether the basic parser can ever hand back a null id still has to be checked.

The additional-info parser stays out of this. The overall method ignores it today, and isAdditionalInfoAvailable already gives callers a direct question about it. Counting it as a fifth section would either change the overall answer or create a section question that does not feed into it. The class comment does need attention, since it describes only the combined flag; it should also mention the separate questions and the special id.

A test should build AdInfos with each of the four parsers in turn null and then flagged, and check that only the matching section question is false while the overall method returns true. A fully sound ad should give four true answers, no placeholder id and no overall problem. The "-1" case with broken sections should pin the overall false together with the honest section answers, and a null basic parser should give false from hasPlaceholderAdId and true overall. A null or flagged additional-info parser on a sound ad should leave every one of these answers untouched.

@@ -2,8 +2,12 @@
  * Bundles the five parser results for one ad and exposes their values through getters that each
  * check their parser for null. When a parser is absent, these getters return "", -1, false or null
  * instead. isParsingProblemOccured combines the flags of the basic, tracking, media-file and icon
- * parsers; the additional-info parser plays no part in it. The additional-info accessors first
- * require isAdditionalInfoAvailable and then the specific ticker or share flag.
+ * parsers; the additional-info parser plays no part in it. isBasicInfoParsed,
+ * isTrackingInfoParsed, isMediaFileInfoParsed and isIconInfoParsed answer for one of those parsers
+ * each, so a caller can find out which section failed. hasPlaceholderAdId tells an ad whose id is
+ * "-1", for which isParsingProblemOccured is always false, from one that was parsed without a
+ * problem. The additional-info accessors first require isAdditionalInfoAvailable and then the
+ * specific ticker or share flag.
  */
 package com.evtato.dawin.objects;
 
@@ -62,14 +66,26 @@
     	
     	// An ad id of "-1" reports no problem at once. The other parsers are not checked in that
     	// case, even if they are null or flagged.
-    	if(mBasicInfo != null && mBasicInfo.getAdId().equals("-1"))
+    	if(hasPlaceholderAdId())
     		return false;
     	
-    	// A missing basic, tracking, media-file or icon parser counts as a problem, as does any of
-    	// their flags. mAddInfo is not checked.
-    	return ((mBasicInfo == null || mTrackingInfo == null || mMediaFileInfo == null || mIconInfo == null) 
-    			? true : (mBasicInfo.isParsingProblemOccured() || mTrackingInfo.isParsingProblemOccured() 
-    			|| mMediaFileInfo.isParsingProblemOccured() || mIconInfo.isParsingProblemOccured()) ? true : false);
+    	// Each section counts as not parsed when its parser is missing as well as when its flag is
+    	// raised, so either one is a problem. mAddInfo is not checked.
+    	return !(isBasicInfoParsed() && isTrackingInfoParsed() 
+    			&& isMediaFileInfoParsed() && isIconInfoParsed());
+    }
+    
+    /**
+     * Tells whether the basic section (ad system, id, title, description, error url, duration and
+     * video click urls) can be relied on.
+     *
+     * Like the other three section checks, this one reports the state of its own parser only. An
+     * ad id of "-1" does not excuse a section here, although it does in isParsingProblemOccured.
+     *
+     * @return true if the basic parser is present and reports no problem
+     */
+    public boolean isBasicInfoParsed() {
+    	return mBasicInfo != null && !mBasicInfo.isParsingProblemOccured();
     }
        
     // 1. AdSystem
@@ -82,6 +98,17 @@
     	return mBasicInfo == null ? "" : mBasicInfo.getAdId();
     }
     
+    /**
+     * Tells whether the ad id is "-1", the value that makes isParsingProblemOccured report no
+     * problem without looking at the sections. Callers can use this to tell such an ad from one
+     * whose sections were all parsed.
+     *
+     * @return true if the ad id is "-1", false for any other id or without a basic parser
+     */
+    public boolean hasPlaceholderAdId() {
+    	return mBasicInfo != null && mBasicInfo.getAdId().equals("-1");
+    }
+    
     // 3. AdTitle
     public String getAdTitle() {
     	return mBasicInfo == null ? "" : mBasicInfo.getAdTitle();
@@ -118,6 +145,17 @@
     	return mIconInfo == null ? -1 : mIconInfo.getActionButtonMode();
     }
     
+    /**
+     * Tells whether the media-file section (file url, delivery, type, bitrate, size and thumbnail)
+     * can be relied on. The getters below fall back to "" or -1 only when the parser is missing,
+     * so their values alone do not show that the parser ran into a problem.
+     *
+     * @return true if the media-file parser is present and reports no problem
+     */
+    public boolean isMediaFileInfoParsed() {
+    	return mMediaFileInfo != null && !mMediaFileInfo.isParsingProblemOccured();
+    }
+    
     // 1. MediaFileUrl
     public String getMediaFileUrl() {
     	return mMediaFileInfo == null ? "" : mMediaFileInfo.getMediaFileUrl();
@@ -153,6 +191,16 @@
     	return mMediaFileInfo == null ? "" : mMediaFileInfo.getMediaThumbnailUrl();
     }
 
+    /**
+     * Tells whether the tracking section (start, quarter, end, skip and charge tags with their
+     * times) can be relied on.
+     *
+     * @return true if the tracking parser is present and reports no problem
+     */
+    public boolean isTrackingInfoParsed() {
+    	return mTrackingInfo != null && !mTrackingInfo.isParsingProblemOccured();
+    }
+    
     // 1. Get Start Tag
 	public String getStartTag() {
 		return mTrackingInfo == null ? "" : mTrackingInfo.getStartTag();
@@ -192,6 +240,17 @@
 		return mTrackingInfo == null ? -1 : mTrackingInfo.getChargeTime();
 	}
     
+    /**
+     * Tells whether the icon section, which also supplies the action button mode, can be relied
+     * on. isAvailable answers for a single index and is false both for an icon that is not
+     * available and for a missing parser; this method answers for the section as a whole.
+     *
+     * @return true if the icon parser is present and reports no problem
+     */
+    public boolean isIconInfoParsed() {
+    	return mIconInfo != null && !mIconInfo.isParsingProblemOccured();
+    }
+    
     // 1. Check is data available
     public boolean isAvailable(int index) {
     	// Reports false when there is no icon parser. Otherwise the answer for the index comes
